Rebuilding the timecard reminders can leave a user with some or all of them missing. The existing reminders are cancelled before the working-day settings are read and before any delay is worked out. If one of those steps throws, the old reminders are already gone and the new set is missing or only partly scheduled.

A failure while reading the settings or working out the delays should leave the existing reminders untouched and schedule nothing new. The exception should still reach the caller. A successful rebuild should schedule the same reminders in the same order as today.

The block starts by walking `toBeCancelledWorkRequestTags` and calling `cancelUniqueWork` for each tag with the timecard prefix. Only after that does it call `DateUtils.getWorkingDaysFromGlobalSettings`, and the `findInitialDelay` calls come later still, each one nested in the arguments of a `setWorkRequest` call. The destructive step therefore runs before every step that only reads or calculates, and anything that throws in those steps does so when the old reminders have already been cancelled.

One such failure follows directly from the weekend loop. It passes each non-working weekday to `withDayOfWeek`, which accepts 1 to 7 and throws an `IllegalFieldValueException` for anything else. I don't know that the settings ever hold such a value, but nothing in this function rules it out. A failure inside `getWorkingDaysFromGlobalSettings` would be worse, because at that point no replacement at all has been scheduled.

Suppose it is Wednesday and the settings mark weekdays 6 and 0 as non-working, in that order. Today the function cancels the old reminders, schedules the everyday morning and evening requests, gets 72 hours for weekday 6 and schedules that pair, and then throws on weekday 0. The user is left with a mixture that matches neither the old set nor the intended one. With the new order, the 72 hours for weekday 6 and the exception for weekday 0 both come up while the function is still only calculating, so nothing has been cancelled or scheduled when the exception leaves the function.

My approach is to split the work into two phases. The first reads the settings, selects the weekdays that are still ahead and calculates every delay. The second cancels the old work and schedules the new requests from those stored values. Cancellation has to stay ahead of scheduling, because the new requests probably reuse the same unique names, and cancelling afterwards would then remove what was just enqueued.

Moving only the settings read above the cancellation would be a smaller step, but it would leave the `withDayOfWeek` and `findInitialDelay` calls running after the old reminders are gone. Catching the exception and restoring the old work is not realistic either, since a tag alone does not contain what is needed to recreate a request. Silently skipping an invalid weekday would hide a bad setting, and it would change which exceptions the caller gets, so I leave that behaviour alone.

For the weekend part, I keep the future-day check as it is but apply it once per weekday as a filter, instead of testing the same `hours` value twice. Each remaining weekday then yields a morning entry followed by an evening entry, and each entry is a `Triple` of period, weekday and delay. The scheduling loop only has to pass these on to `setWorkRequest`. Because the types are inferred, I do not have to assume what `findInitialDelay` returns.

The successful case keeps its results. On a Wednesday with weekdays 6 and 7 non-working, the checks give 72 and 96 hours, and the requests go out as the everyday morning and evening, then morning and evening for 6, then morning and evening for 7, exactly as they do now. Weekday 1 still gives -48 hours and the current day still gives 0, so both are still left out. The delays are calculated slightly earlier relative to enqueueing, by about the time the cancellation calls take, which does not matter for a reminder.

There is one trade-off. When the settings are bad and no earlier reminders exist, the everyday pair used to be scheduled before the exception, and now it is not. I accept that, because the function has failed in either case and a partial set is exactly what I want to avoid. The guarantee also stops at the calculation phase: if `setWorkRequest` itself throws, the old work has already been cancelled. I still have to check that `findInitialDelay` only calculates and does not touch the tracked tags, which is probably so.

A test should supply settings that contain weekday 0 and assert that the exception propagates, that `cancelUniqueWork` is never called and that no request is scheduled. A second test should make the settings read throw and assert the same. A third should use valid settings and pin down that every matching tag is cancelled before the first `setWorkRequest` call, along with the order of periods and weekdays. The opening comment describes cancellation as the first step, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds timecard reminders on the IO dispatcher. It cancels unique work named by tracked tags
- * starting with Core_TimeCard_Reminder_, ignoring case. It then schedules one morning and one
+ * Rebuilds timecard reminders on the IO dispatcher. It first reads the settings and works out every
+ * delay, so a failure there leaves existing reminders in place. Next it cancels unique work named by
+ * tracked tags starting with Core_TimeCard_Reminder_, ignoring case. It then schedules one morning and one
  * evening request, plus a weekend-style morning and evening pair for each non-working weekday
  * still ahead in the current week.
  */
@@ -18,13 +19,6 @@
 
 suspend fun DashboardViewModel.initialiseWorkRequests(model: DashboardViewModel, application: Application) {
 	withContext(Dispatchers.IO) {
-		// cancel all previous timecard reminders
-		toBeCancelledWorkRequestTags.forEach { tag ->
-			if (tag.startsWith("Core_TimeCard_Reminder_", true)) {
-				WorkManager.getInstance(application.applicationContext).cancelUniqueWork(tag)
-			}
-		}
-
 		val workingDaysFromGlobalSettings =
 			DateUtils.getWorkingDaysFromGlobalSettings(application.applicationContext)
 		val filteredWorkingDays = LinkedHashMap<Int, Boolean>()
@@ -35,41 +29,43 @@
 			}
 		}
 
+		// work out every delay before cancelling, so a failure here keeps the old reminders
+		val morningDelay = model.findInitialDelay(Enums.TaskInitialDelayPeriod.DelayUntilMorning)
+		val eveningDelay = model.findInitialDelay(Enums.TaskInitialDelayPeriod.DelayUntilEvening)
+		val weekEndRequests = filteredWorkingDays.keys.filter { weekDay ->
+			// withDayOfWeek moves to that weekday in the current ISO week at the same time of day
+			// and expects 1 (Monday) to 7 (Sunday). On a Wednesday, weekday 6 gives 72 hours and
+			// is kept; weekday 1 gives -48 and today gives 0, so both are skipped.
+			Hours.hoursBetween(DateTime(), DateTime().withDayOfWeek(weekDay)).hours > 0 // future days
+		}.flatMap { weekDay ->
+			listOf(
+				Enums.TaskInitialDelayPeriod.DelayUntilMorningWeekEnd,
+				Enums.TaskInitialDelayPeriod.DelayUntilEveningWeekEnd
+			).map { period -> Triple(period, weekDay, model.findInitialDelay(period, weekDay)) }
+		}
+
+		// cancel all previous timecard reminders
+		toBeCancelledWorkRequestTags.forEach { tag ->
+			if (tag.startsWith("Core_TimeCard_Reminder_", true)) {
+				WorkManager.getInstance(application.applicationContext).cancelUniqueWork(tag)
+			}
+		}
+
 		// set up morning and evening reminders
 		model.setWorkRequest(
-			model.findInitialDelay(Enums.TaskInitialDelayPeriod.DelayUntilMorning),
+			morningDelay,
 			Enums.TaskInitialDelayPeriod.DelayUntilMorning,
 			application
 		)
 		model.setWorkRequest(
-			model.findInitialDelay(Enums.TaskInitialDelayPeriod.DelayUntilEvening),
+			eveningDelay,
 			Enums.TaskInitialDelayPeriod.DelayUntilEvening,
 			application
 		)
 
 		// set up morning and evening on non working days
-		for (weekDay in filteredWorkingDays.keys) {
-			// withDayOfWeek moves to that weekday in the current ISO week at the same time of day
-			// and expects 1 (Monday) to 7 (Sunday). On a Wednesday, weekday 6 gives 72 hours and
-			// is scheduled; weekday 1 gives -48 and today gives 0, so both are skipped.
-			val hours: Int = Hours.hoursBetween(DateTime(), DateTime().withDayOfWeek(weekDay)).hours
-			if (hours > 0) { // future days
-				model.setWorkRequest(
-					model.findInitialDelay(Enums.TaskInitialDelayPeriod.DelayUntilMorningWeekEnd, weekDay),
-					Enums.TaskInitialDelayPeriod.DelayUntilMorningWeekEnd,
-					application,
-					weekDay
-				)
-			}
-
-			if (hours > 0) { // future days
-				model.setWorkRequest(
-					model.findInitialDelay(Enums.TaskInitialDelayPeriod.DelayUntilEveningWeekEnd, weekDay),
-					Enums.TaskInitialDelayPeriod.DelayUntilEveningWeekEnd,
-					application,
-					weekDay
-				)
-			}
+		for ((period, weekDay, delay) in weekEndRequests) {
+			model.setWorkRequest(delay, period, application, weekDay)
 		}
 	}
 }
